Failures in the global cache handle are hard to trace. A null cache key or a null map field goes straight to the global holder, which probably fails there with a bare NullPointerException or quietly uses a null key. A clear list that holds a null entry or an item without a key breaks inside a stream lambda, and the message says nothing about which item caused it. Each of these cases should fail with a clear message that names the operation, plus the key or the list position where there is one. Callers passing valid arguments, and calls while the holder is disabled, must behave exactly as today.

The handle gates every read and write the same way. A read first asks `globalCacheReadable`, and a write first asks `globalCacheWriteable`. If the gate refuses, the method returns `null` for a read, so the chain falls through, or simply returns for a write. Only after the gate does the handle call `GlobalCacheHolder.get` or `GlobalCacheHolder.set`, and it passes `cacheKey`, and for maps `cacheField`, without looking at them. Whatever the holder does with a null argument is what the caller sees. If the holder is backed by a concurrent map, which it probably is, that means a NullPointerException from deep inside the holder. The message names neither the key nor whether the failing call was a read or a write.

`cacheClear` has the same gap in a different shape. It maps every `ClearItem` to `item.getKey()` inside a stream and collects the keys into a set. A null element in the list throws inside the lambda, and the trace points at a synthetic method, not at the bad entry. An item whose key is null is worse: `Collectors.toSet` accepts null, so the null goes on to `GlobalCacheHolder.remove`, which then fails or silently does nothing, depending on the holder.

I want each of these cases to fail early with an IllegalArgumentException whose message says what was being done and what was missing. The placement matters. The check must sit after the gate, directly before the holder call, not at the top of the method. Today a call with a null key while the holder is not readable returns `null` and the chain moves on. If I checked up front, that harmless path would start throwing, and I do not want the checks to change anything that works today. Putting the check inside the argument of the holder call keeps the gate order exactly as it is. It also keeps the existing early return in `globalCacheWriteable` for a null `Optional` ahead of any key check.

The file suggests a few other approaches. One is to call `Objects.requireNonNull` inline at each site. That would give a message, but still a NullPointerException, and the map variants need the key inside the field message to be useful. Another is to catch exceptions around the holder calls and rethrow them wrapped. That hides whatever the holder itself reports and would also wrap genuine holder failures that have nothing to do with the arguments. I prefer two small private static helpers instead, `requireCacheKey` and `requireCacheField`. Each returns its argument so it can sit inline in the holder call, and each builds a message from an operation label. The field helper also takes the key, so a failing map read names the hash key it was working on.

The four read and write paths each take one inline check. The object variants check the key with the labels "read" and "write". The map variants first bind the checked key to a local, then check the field with the labels "map read" and "map write". Binding the key first means the field message never prints a null key. Return values and the arguments passed to the holder are unchanged for valid inputs.

In `cacheClear` I replace the stream with an indexed loop over `clearItems`. The loop rejects a null element with "Global cache clear item at index i is null" and a null key with "Global cache clear item at index i has no key". Otherwise it adds the key to a `HashSet`. A `HashSet` gives the same de-duplication that `Collectors.toSet` gives today, so identical keys still collapse, and the holder receives the same kind of set. The existing comment about HASH_ITEM losing its field stays true, because the loop still collects keys only, and I keep it next to the loop. Validation runs over the whole list before `GlobalCacheHolder.remove` is called, so a bad entry anywhere means nothing is removed. That matches today's behaviour for a null element, where the lambda threw before `remove` ran. The early return for a null or empty list stays first.

For the imports, `java.util.HashSet` is needed and `java.util.stream.Collectors` is no longer used by anything in the class, so it goes. `Set`, `List` and `Objects` are still in use.

Two inputs show the difference. First, take `readCache` with a `CacheObject` whose strategy allows reading, a readable holder and `cacheKey` null. Today that calls `GlobalCacheHolder.get(null)`, and the outcome depends on the holder, most likely an unexplained NullPointerException. With the new check it throws IllegalArgumentException with "Global cache read needs a cache key, but the key is null". If the holder is not readable, the same call returns `null` both before and after, because the gate still answers first. Second, take `cacheClear` with a list of an item keyed "a" followed by a null element. Today this fails with a NullPointerException from the lambda. Afterwards it fails with "Global cache clear item at index 1 is null", and in both cases nothing is removed.

For a map write with key "user" and a null field, while globalHold is true and the holder is writable, the message becomes "Global cache map write on key 'user' needs a hash field, but the field is null". If the value `Optional` itself is null, the method still returns silently as before, because `globalCacheWriteable` refuses it before any argument check runs.

Tests should cover several cases. A null key with a readable, permissive holder must throw with the read message. A null key with a non-readable holder must still return `null`. A null field in both map paths must produce messages that include the key. A clear list with a null element and a list with a keyless item must report the right index and leave the holder untouched. A list with duplicate valid keys must still hand the holder a single key. The only other user is the aspect that registers a new `GlobalCacheHandle` in its handle chain. Its construction call is unaffected, and valid arguments flow through exactly as before.

@@ -7,11 +7,11 @@
  */
 package net.torlevo.cache.handle;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import net.torlevo.cache.GlobalCacheHolder;
 import net.torlevo.cache.annotation.CacheMap;
@@ -29,7 +29,8 @@
             // Null makes the chain fall through to the next link.
             return null;
         }
-        return GlobalCacheHolder.get(cacheKey);
+        // The key is checked only after the gate, so a disabled holder still falls through quietly.
+        return GlobalCacheHolder.get(requireCacheKey(cacheKey, "read"));
     }
 
     @Override
@@ -37,7 +38,7 @@
         if (!globalCacheWriteable(value, cacheObject.globalCacheStrategy(), cacheObject.globalHold())) {
             return;
         }
-        GlobalCacheHolder.set(cacheKey, value);
+        GlobalCacheHolder.set(requireCacheKey(cacheKey, "write"), value);
     }
 
     @Override
@@ -45,7 +46,8 @@
         if (!globalCacheReadable(cacheMap.globalCacheStrategy(), cacheMap.globalHold())) {
             return null;
         }
-        return GlobalCacheHolder.get(cacheKey, cacheField);
+        String key = requireCacheKey(cacheKey, "map read");
+        return GlobalCacheHolder.get(key, requireCacheField(key, cacheField, "map read"));
     }
 
     @Override
@@ -53,7 +55,8 @@
         if (!globalCacheWriteable(value, cacheMap.globalCacheStrategy(), cacheMap.globalHold())) {
             return;
         }
-        GlobalCacheHolder.set(cacheKey, cacheField, value);
+        String key = requireCacheKey(cacheKey, "map write");
+        GlobalCacheHolder.set(key, requireCacheField(key, cacheField, "map write"), value);
     }
 
     @Override
@@ -62,8 +65,19 @@
             return;
         }
         // Only keys are collected, so a HASH_ITEM item loses its field and its whole key is
-        // removed, and duplicate keys collapse in the set.
-        Set<String> keys = clearItems.stream().map(item -> item.getKey()).collect(Collectors.toSet());
+        // removed, and duplicate keys collapse in the set. Every item is checked before anything
+        // is removed, so a bad entry leaves the holder untouched.
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < clearItems.size(); i++) {
+            ClearItem item = clearItems.get(i);
+            if (Objects.isNull(item)) {
+                throw new IllegalArgumentException("Global cache clear item at index " + i + " is null");
+            }
+            if (Objects.isNull(item.getKey())) {
+                throw new IllegalArgumentException("Global cache clear item at index " + i + " has no key");
+            }
+            keys.add(item.getKey());
+        }
         GlobalCacheHolder.remove(keys);
     }
 
@@ -100,4 +114,25 @@
         }
         return true;
     }
+
+    /**
+     * 校验缓存 key，为空时给出明确的错误信息
+     */
+    private static String requireCacheKey(String cacheKey, String operation) {
+        if (Objects.isNull(cacheKey)) {
+            throw new IllegalArgumentException("Global cache " + operation + " needs a cache key, but the key is null");
+        }
+        return cacheKey;
+    }
+
+    /**
+     * 校验 hash field，为空时给出带 key 的错误信息
+     */
+    private static String requireCacheField(String cacheKey, String cacheField, String operation) {
+        if (Objects.isNull(cacheField)) {
+            throw new IllegalArgumentException("Global cache " + operation + " on key '" + cacheKey
+                    + "' needs a hash field, but the field is null");
+        }
+        return cacheField;
+    }
 }
